When the database finishes being created or upgraded, the helper sends one local broadcast with no details. Receivers cannot tell whether this was a fresh install or an upgrade, nor which version the upgrade started from. On creation, a failure in the user data import is silently swallowed. The same "complete" broadcast goes out as if nothing went wrong. Listeners should learn from the completion broadcast which kind of work ran, the old and new versions, and whether the user data import succeeded. The existing action string must keep working unchanged.

Today both onCreate and onUpgrade end by sending a bare Intent with the action "com.pelrivan.android.liveFlightTracker.ACTION_DATABASE_COMPLETE" through LocalBroadcastManager. The comment before the upgrade broadcast says this is deliberate, so listeners handle creation and upgrade alike. That is fine for a receiver that only needs to know the database is usable. It leaves out everything else the helper knows at that moment.

The first gap is in onCreate. The UserDataImporter call sits in a try block whose catch is empty apart from "// ignored". The comment above it states the intent: a failed import must not stop creation or the broadcast. I want to keep that behaviour. But nothing downstream can find out that the user's saved aircraft and airports never arrived. The broadcast is identical in both cases.

The second gap is in onUpgrade. The method receives oldVersion and newVersion, but the step chain overwrites oldVersion as it goes: 1 becomes 2, 2 becomes 3, and so on up to 15. The comment at the top of the chain says plainly that newVersion is never read. By the time the broadcast is sent, the starting version is gone. A receiver that wants to react to an upgrade from a particular range has nothing to go on. One example is telling the user that recent airport data was refreshed.

What I want is for the same broadcast to carry extras. It should say whether the work was an upgrade, which version it started from and ended at, and whether the user data import succeeded. The action string stays exactly as it is. Every receiver registered for it keeps getting the broadcast, and extras it does not ask for cost it nothing. I'll expose the action and the extra keys as public static final constants on DatabaseHelper. Receivers and tests can then use the names instead of copying strings. The action constant has the same value as the literal used today.

Both methods would build the same Intent. So I'll route them through one private method that takes the four values, puts them as extras and sends through LocalBroadcastManager with mContext, as the current lines do. That removes the two duplicated literal broadcasts instead of adding two more. I considered adding a separate second action for upgrades. I rejected it because the existing comment explicitly wants one action for both paths. A second action would also force every existing receiver to register twice.

For the upgrade path I capture oldVersion into a final local right after the flags are set, before any step mutates it. That value goes into the broadcast with newVersion, which is now actually read. The comment claiming newVersion is never read becomes false, so I'll rewrite that sentence to say it is read only for the completion broadcast. onUpgrade never runs the user data importer, so nothing there can have failed. It passes true for the import flag, and the constant's javadoc says so.

For the creation path there is no old version; I'll report 0. The new version is harder. I don't want to read it from db inside onCreate. SQLiteOpenHelper most likely writes the version into the database only after onCreate returns, so db.getVersion() would probably still give 0 there. The reliable source is the version passed to the constructor. I'll store it in a private final field next to mContext and assign it after the super call. The constructor signature does not change, so the call from the content provider with DATABASE_VERSION still compiles and behaves as before. mContext stays a public field that the caller assigns afterwards, exactly as today.

In onCreate I'll introduce a local boolean that starts true. The catch block sets it to false instead of doing nothing. The surrounding comment gets a clause saying the failure is now reported in the broadcast rather than only swallowed. Creation still finishes and the broadcast is still sent in the failure case. The only new thing is one false value in the Intent.

To make this concrete, take a fresh install where the user data import throws. Today the receiver gets an Intent with the action and no extras. That is indistinguishable from a successful install and from any upgrade. After the change it gets the same action with EXTRA_UPGRADED false, EXTRA_OLD_VERSION 0, EXTRA_NEW_VERSION equal to the constructor's version, and EXTRA_USER_DATA_IMPORTED false. Now take an existing database at version 9 being opened by a build with a higher DATABASE_VERSION. Today the chain runs from 9 through 15, the re-import runs, and the receiver again gets a bare Intent. After the change it gets EXTRA_UPGRADED true, EXTRA_OLD_VERSION 9, EXTRA_NEW_VERSION equal to that higher value, and EXTRA_USER_DATA_IMPORTED true. The value 9 survives even though the local oldVersion has reached 15 by then.

An edge case is a database whose stored version is already above 15 when onUpgrade is called. None of the if blocks match and the re-import still runs. The captured start version simply reports whatever was stored, which is the truth. Another edge case is ordering against the static flags. sIsCreating is still cleared before the broadcast in onCreate, and sIsUpdating is still cleared before it in onUpgrade, because the helper call replaces only the send itself. The javadoc on sIsCreating, "the line just before its broadcast", stays accurate. The test assertion that sIsCreating is false after setup is unaffected.

Nothing outside this class has to change for existing behaviour to hold. Receivers that want the new information can read the extras with getBooleanExtra and getIntExtra using the public constants. A receiver reading EXTRA_USER_DATA_IMPORTED should default to true so that it treats a missing extra as success. That is probably worth noting in the constant's documentation, but I'll keep the javadoc short.

A test should pin down four things. A fresh creation broadcasts the unchanged action with EXTRA_UPGRADED false and EXTRA_OLD_VERSION 0. EXTRA_NEW_VERSION equals the version given to the constructor. An upgrade from a low version such as 9 reports 9 as the old version rather than 15. When the user data importer throws during onCreate, the broadcast is still sent and carries EXTRA_USER_DATA_IMPORTED false. A receiver registered with LocalBroadcastManager in the existing content test setup is probably the simplest way to capture the Intent.

@@ -24,16 +24,50 @@
   public static boolean sIsUpdating = false;
 
   /**
+   * Action of the local broadcast sent when onCreate or onUpgrade has finished.
+   */
+  public static final String ACTION_DATABASE_COMPLETE =
+      "com.pelrivan.android.liveFlightTracker.ACTION_DATABASE_COMPLETE";
+  /**
+   * Boolean extra of the completion broadcast: true after onUpgrade, false after onCreate.
+   */
+  public static final String EXTRA_UPGRADED =
+      "com.pelrivan.android.liveFlightTracker.EXTRA_UPGRADED";
+  /**
+   * Int extra of the completion broadcast: the version the database had before the work, 0 for a
+   * newly created database.
+   */
+  public static final String EXTRA_OLD_VERSION =
+      "com.pelrivan.android.liveFlightTracker.EXTRA_OLD_VERSION";
+  /**
+   * Int extra of the completion broadcast: the version the database has now.
+   */
+  public static final String EXTRA_NEW_VERSION =
+      "com.pelrivan.android.liveFlightTracker.EXTRA_NEW_VERSION";
+  /**
+   * Boolean extra of the completion broadcast: false when the user data import failed during
+   * onCreate. Always true after onUpgrade, which does not run that import.
+   */
+  public static final String EXTRA_USER_DATA_IMPORTED =
+      "com.pelrivan.android.liveFlightTracker.EXTRA_USER_DATA_IMPORTED";
+
+  /**
    * The constructor does not assign this, yet both importers and LocalBroadcastManager read it, so
    * a caller must set it before the database is first opened.
    */
   public Context mContext;
+
+  /**
+   * The version passed to the constructor, reported as the new version after onCreate.
+   */
+  private final int mVersion;
 
   public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
       int version) {
     // SQLiteOpenHelper compares version with the stored one to choose between onCreate and
     // onUpgrade.
     super(context, name, factory, version);
+    mVersion = version;
   }
 
   /**
@@ -92,13 +126,14 @@
 
 	 db.execSQL("CREATE TABLE IF NOT EXISTS tailnumbersearches (_id INTEGER PRIMARY KEY AUTOINCREMENT, fa_flight_id TEXT, tail_number TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, timestamp INTEGER)");
 
-	 // Any failure in the user data import is swallowed, so creation still finishes and the
-	 // completion broadcast is still sent.
+	 // Any failure in the user data import is caught, so creation still finishes and the
+	 // completion broadcast is still sent; the broadcast reports the failure in its extras.
+	 boolean userDataImported = true;
 	 try {
 		 UserDataImporter userDataImporter = new UserDataImporter(this.mContext, db);
 		 userDataImporter.execute();
 	 } catch (Exception e) {
-		 // ignored
+		 userDataImported = false;
 	 }
 	 
 	 // update timestamp on update
@@ -120,7 +155,7 @@
     // Cleared before broadcasting, so receivers that check the flag see that creation has
     // finished.
     sIsCreating = false;
-	LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.pelrivan.android.liveFlightTracker.ACTION_DATABASE_COMPLETE"));
+	sendCompleteBroadcast(false, 0, mVersion, userDataImported);
   }
 
   /**
@@ -132,10 +167,12 @@
 	  Context context = this.mContext;
 	  sIsCreating = false;
 	  sIsUpdating = true;
+	  // oldVersion is advanced step by step below, so the starting value is kept for the broadcast.
+	  final int startVersion = oldVersion;
 
 	  // Each step tests the value left by the step before it, so an old database runs every later
 	  // step in turn; for example, 9 adds fa_flight_id, becomes 10, then gets the table rebuild
-	  // and goes on through 15. newVersion is never read.
+	  // and goes on through 15. newVersion is read only for the completion broadcast.
 	  if (oldVersion == 1) {
 		  db.execSQL("DROP TABLE myalerts");
 		  oldVersion = 2;
@@ -259,7 +296,22 @@
 	  // starting version was.
 	  sIsUpdating = false;
 	  // Sent within the app only, the same action onCreate sends, so listeners handle creation and
-	  // upgrade alike.
-	  LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.pelrivan.android.liveFlightTracker.ACTION_DATABASE_COMPLETE"));
+	  // upgrade alike; the extras tell them which one ran.
+	  sendCompleteBroadcast(true, startVersion, newVersion, true);
+  }
+
+  /**
+   * Sends ACTION_DATABASE_COMPLETE within the app, with extras that tell receivers whether the
+   * database was created or upgraded, between which versions, and whether the user data import
+   * succeeded.
+   */
+  private void sendCompleteBroadcast(boolean upgraded, int oldVersion, int newVersion,
+      boolean userDataImported) {
+    Intent intent = new Intent(ACTION_DATABASE_COMPLETE);
+    intent.putExtra(EXTRA_UPGRADED, upgraded);
+    intent.putExtra(EXTRA_OLD_VERSION, oldVersion);
+    intent.putExtra(EXTRA_NEW_VERSION, newVersion);
+    intent.putExtra(EXTRA_USER_DATA_IMPORTED, userDataImported);
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
   }
 }
